In the home recommendation list, a tap on any app inside a topic row is treated as a tap on the topic row itself. A screen that shows this list cannot tell which app was tapped, so it can only open the topic and never the app the user actually chose. The adapter should let its owner learn which app in which topic row was tapped, and decide whether to handle that tap itself. When the owner does not take part, every tap must still open the topic exactly as it does now.

Today bindTopicHolder gives each topic row's nested HomeRecTopicAppInfoAdapter a fresh OnItemClickListener on every bind. Its only action is holder.mItemRootView.performClick(). The onItemClick callback receives a position and a data object, and both are thrown away. Whatever listens on the topic's root view learns only that the topic was touched. It never learns which of the up to maxTopicCount visible apps was under the finger. That is the gap: the nested list already reports the tap in detail, and the outer adapter discards the detail.

The fix belongs in this adapter because it owns the nested adapter and the bridge between the two. The owner of the list, a fragment that builds the adapter with the no-argument constructor, has no handle on the nested adapters at all. They are created lazily inside bindTopicHolder and stored only on each holder's RecyclerView. So the owner has to register something on the outer adapter, and the outer adapter has to forward the tap.

I am adding a small public listener interface on the adapter with one method. It receives the topic row's adapter position, the topic AppListItem the row was bound with, the position of the tapped app within the shown apps, and the tapped AppInfo. A public setter installs it. The method returns a boolean. True means the owner handled the tap. False means the tap falls back to the existing performClick on the root view. With that contract, an owner can intercept only some taps, for example only those where an app is known, and leave the rest alone. With no listener at all, nothing changes.

I considered two other approaches. One is to hand the outer adapter's own OnItemClickListener down to the nested adapter. That would deliver a position inside the nested list, and the caller would mistake it for a position in the home list. It would also lose which topic the tap came from. The other is to stash the tapped app on the root view's tag before calling performClick. The root view's tag may well be used elsewhere, and a side channel like that is fragile. A dedicated callback with explicit arguments is clearer, and it leaves the existing root-click path untouched for everyone who does not opt in.

For the topic position I use holder.getAdapterPosition() at tap time, not the position passed to onBindViewHolder. bindTopicHolder does not receive that position. More importantly, a bound position can go stale after inserts or removals above the row. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or its data is pending. In that case the tap no longer names a definite topic, so I treat it as unhandled and let it fall back to the root click, which is what happens today.

For the topic item I capture the item passed into bindTopicHolder, which now has to be declared final for the anonymous class. Because the listener is replaced on every bind, the captured item is always the one the row currently shows. It is also the item whose app list the nested adapter was just filled from. So the item and the app position agree with each other.

The data argument is an Object. It is probably the AppInfo the nested adapter was filled with, since its items are added straight from item.getAppList(), but I cannot rely on its exact type. So I pass it on only when it is an instance of AppInfo and pass null otherwise, and the interface documents that appInfo may be null. The app position is forwarded as the nested adapter reports it. It is an index into the shown apps, which are at most maxTopicCount of the topic's list, starting from the first. It therefore also indexes topic.getAppList() directly, because the shown apps are always a prefix of that list.

The dispatch lives in a small private method, not inline in the anonymous class. The method reads the listener field at tap time, not at bind time. That means setting, replacing or clearing the listener takes effect at once for rows already on screen, without a rebind. That matters if the owner registers the listener after the first layout pass. The anonymous listener then reduces to calling the dispatch method and, when it returns false, calling performClick as before.

Take a topic at adapter position 4 with nine apps, shown with a limit of 6 so its first six apps appear, and suppose the nested adapter reports the third shown app as position 2. Under the present lines, a tap on it calls mItemRootView.performClick() and nothing else. Under the new lines with no listener set, the dispatch returns false and the same performClick happens. With a listener that returns true, the listener receives 4, the topic item, 2 and that app's AppInfo, and the root view is not clicked. With a listener that returns false, the listener receives the same arguments and the root view is then clicked as well.

Second case: the topic row is mid-removal when the tap lands, so getAdapterPosition is NO_POSITION. Now the listener is not consulted at all, and the tap becomes a root click, exactly as today. A topic with an empty or null app list hides its nested list, so no app tap can arrive from it, and nothing there needs handling. App rows are untouched; their binding never involves the nested list.

Apart from the bind signature, which only gains final, and the nested listener's body, nothing else in the binding changes. The app-count limit, the clearing and refilling of the nested adapter, visibility and image loading all stay as they are. Two comments need mending: the file's header, which should mention the new routing of taps, and the comment above setOnItemClickListener in bindTopicHolder, which currently says that any tap inside the topic becomes a root click. No new import is needed, since AppInfo, AppListItem and RecyclerView are already imported.

A test should pin down the four behaviours above: no listener means a root click, a listener returning true suppresses the root click, a listener returning false still clicks the root, and NO_POSITION skips the listener. It should also check that the appPosition and AppInfo given to the listener match the entry at that index in the topic's app list. It should cover one topic truncated by maxTopicCount, and one where the listener is set after the rows are already bound.

@@ -3,7 +3,9 @@
  * banner or a topic row with an event image and a short horizontal list of its apps. The item's
  * view type picks the layout in onCreateViewHolder and the bind path in onBindViewHolder; both
  * treat any type other than 2 as an app row. Topic rows share one app-count limit stored on the
- * adapter, and each topic row keeps its own nested adapter across rebinds.
+ * adapter, and each topic row keeps its own nested adapter across rebinds. A tap on an app inside a
+ * topic row is first offered to the topic app click listener, if one is set, and otherwise becomes
+ * a click on the topic's root view.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -40,6 +42,36 @@
      */
     private int maxTopicCount;
 
+    /**
+     * Receives taps on the apps inside topic rows. When it is null, or when it does not handle a
+     * tap, the tap falls back to a click on the topic's root view.
+     */
+    private OnTopicAppClickListener mOnTopicAppClickListener;
+
+    /**
+     * Told which app inside which topic row was tapped, so a screen can open that app directly
+     * instead of only the topic.
+     */
+    public interface OnTopicAppClickListener {
+        /**
+         * @param topicPosition adapter position of the topic row
+         * @param topic         the topic item the row was bound with
+         * @param appPosition   position of the tapped app within the apps the row shows
+         * @param appInfo       the tapped app, or null if the nested list did not pass one
+         * @return true if the tap is handled; false lets it fall back to a click on the topic row
+         */
+        boolean onTopicAppClick(int topicPosition, AppListItem topic, int appPosition, AppInfo appInfo);
+    }
+
+    /**
+     * Sets the listener for taps on apps inside topic rows; null restores the default, where every
+     * such tap becomes a click on the topic's root view. The listener is read when a tap happens,
+     * so rows already on screen use it without being bound again.
+     */
+    public void setOnTopicAppClickListener(OnTopicAppClickListener listener) {
+        mOnTopicAppClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,7 +158,7 @@
     }
 
     //专题item
-    private void bindTopicHolder(final GameTopicViewHolder holder, AppListItem item) {
+    private void bindTopicHolder(final GameTopicViewHolder holder, final AppListItem item) {
         // The limit is computed only while it is below one, so normally once per adapter. Example:
         // a 1080 px wide screen at 3 px per dp gives (1080 - 60) / 147 = 6 apps. If the result is
         // zero, the check repeats on later binds and the nested list gets no items.
@@ -163,12 +195,16 @@
             } else {
                 adapter = (HomeRecTopicAppInfoAdapter) holder.mRecyclerView.getAdapter();
             }
-            // The listener is replaced on every bind so it refers to the current holder. A tap on
-            // any app inside the topic becomes a click on the topic's root view.
+            // The listener is replaced on every bind so it refers to the current holder and item. A
+            // tap on an app is offered to mOnTopicAppClickListener first; if there is none, it
+            // declines, or the row has no adapter position, the tap becomes a click on the topic's
+            // root view.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object data) {
-                    holder.mItemRootView.performClick();
+                    if (!dispatchTopicAppClick(holder, item, position, data)) {
+                        holder.mItemRootView.performClick();
+                    }
                 }
             });
             // Old items are cleared before adding, and at most maxTopicCount apps are added; for
@@ -183,6 +219,25 @@
         }
     }
 
+
+    /**
+     * Offers a tap on an app inside a topic row to the topic app click listener. Returns false when
+     * the tap should fall back to a click on the topic row itself.
+     */
+    private boolean dispatchTopicAppClick(GameTopicViewHolder holder, AppListItem item, int appPosition, Object data) {
+        OnTopicAppClickListener listener = mOnTopicAppClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int topicPosition = holder.getAdapterPosition();
+        if (topicPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or its data is changing, so the tap no longer names a
+            // definite topic.
+            return false;
+        }
+        AppInfo appInfo = data instanceof AppInfo ? (AppInfo) data : null;
+        return listener.onTopicAppClick(topicPosition, item, appPosition, appInfo);
+    }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_app_icon)
